In the scanner test, the helper that builds camera frames has two jobs behind one parameter list: a plain grey picture, or the QR code of a text. Tests that want a QR code must still pass a grey level, although the code overwrites every pixel of the luminance plane. A reader has to work out what the 200 beside the text is for. Please simplify this, so that a test states either a grey level or a text and nothing irrelevant. The bytes delivered to the scanner and every existing check should stay the same.

The helper `frame(luminance, text)` fills an NV21 buffer with one grey level. If `text` is not null, it then overwrites the luminance plane with the QR code of that text. The nullable parameter therefore chooses between two kinds of picture, and the function goes through that choice twice: once in `text?.let` and once in `if (code != null)`. Both steps exist only because grey frames and code frames share one signature.

The awkward part is what `luminance` means when a text is given. The loop runs over every `y` and `x` below `size`, so no pixel of the luminance plane keeps the grey level. Only the chroma bytes behind that plane still hold it. `frame(200, url)` reads as if the code were drawn on a background of brightness 200, but its pixels are only 0 and 255. The name `luminance` is wrong for exactly the bytes it still controls in that case.

I want two functions, each taking only what its picture depends on. `greyFrame(luminance)` allocates the buffer and fills it. `codeFrame(text)` starts from `greyFrame(200)` and writes the modules over the luminance plane. The buffer size stays in one place, the text becomes a non-null `String`, and both null checks go away because there is no longer a case without a text. The 200 moves inside `codeFrame`, next to the comment that says the chroma keeps the grey level, which is the only place where it has any effect.

A smaller step would be to give `luminance` a default value and call the helper with a named `text` argument. That shortens the calls but keeps the misleading combination legal and leaves both null checks in the body. I could also keep the name `frame` for the grey case and add only a function for codes. That would work, but a bare `frame(10)` beside `codeFrame("hello")` leaves open what sort of frame the first one is. A matching pair of names is clearer, and there are only a few calls to update. Passing a lambda that computes each pixel would be more general than two kinds of picture need.

Take `frame(200, "hello")` as an example. With `size` at 240 the buffer has 86,400 bytes. The first 57,600 become 0 for a set module or 255 for an empty one, and the remaining 28,800 chroma bytes stay at 200. `codeFrame("hello")` gives the same 86,400 bytes, because it fills the same buffer with 200 and runs the same loop. By contrast, `frame(10, "hello")` today gives an identical luminance plane and differs only in the chroma, which shows how little the caller's number says about the picture.

For the grey case, `frame(10)` fills all 86,400 bytes with 10, and `greyFrame(10)` does the same. The dark picture test needs this number at the call, because the level is what it is about: two frames at 10 lead to the hint, and one at 200 restores the tip. Those calls keep their values and their order and change only in the function name. The same holds for the grey frame at 200 that must show no dialog.

The cell values need care when the loop moves. `255.toByte()` has to stay as it is, since a Kotlin `Byte` is signed, and the index `y * size + x` must keep matching `code[x, y]`, or the code would come out transposed. I therefore carry the loop over unchanged. `show` takes a `ByteArray`, so it accepts the result of either function without any change. The header comment describes `frame` by name, so it has to describe the two new functions instead.

I see no need for a new test, since these are test helpers and the bytes are meant to be equal. The existing checks already exercise both functions: the message text must equal the URL that was encoded, a grey frame must give no dialog, and the tip must gain and lose the hint. Those assertions stay exactly as they are, so a mistake in either function should probably show up as a missing dialog or a wrong tip.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR scanner by feeding synthetic frames to the scanner view's camera preview callback.
- * frame builds a 240 x 240 luminance plane that is either plain grey or a QR code, and camera
- * fixes the preview size the view reads. show delivers one frame, runs the posted callbacks and
- * returns the dialog if one is showing.
+ * greyFrame builds a 240 x 240 frame of one grey level, codeFrame one whose luminance plane is a
+ * QR code, and camera fixes the preview size the view reads. show delivers one frame, runs the
+ * posted callbacks and returns the dialog if one is showing.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -50,15 +50,20 @@
             parameters = parameters.apply { setPreviewSize(size, size) }
         }
 
-    /** An NV21 frame: a luminance plane of one grey level, or of the QR code of [text]. */
-    private fun frame(luminance: Int, text: String? = null): ByteArray {
+    /** An NV21 frame of the one grey level [luminance]. */
+    private fun greyFrame(luminance: Int): ByteArray {
         // NV21 holds a full luminance plane plus half as much chroma: 240 * 240 * 3 / 2 = 86,400
         // bytes, all set to the grey level.
-        val frame = ByteArray(size * size * 3 / 2) { luminance.toByte() }
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        return ByteArray(size * size * 3 / 2) { luminance.toByte() }
+    }
+
+    /** An NV21 frame whose luminance plane is the QR code of [text]. */
+    private fun codeFrame(text: String): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val frame = greyFrame(200)
         // Only the luminance plane carries the code: a set module becomes 0 (black) and an empty
         // one 255 (white), while the chroma keeps the grey level.
-        if (code != null) for (y in 0 until size) for (x in 0 until size) {
+        for (y in 0 until size) for (x in 0 until size) {
             frame[y * size + x] = if (code[x, y]) 0 else 255.toByte()
         }
         return frame
@@ -87,12 +92,12 @@
         val scan = scanScreen()
         assertTrue(shadowOf(camera(scan)).isPreviewing)
         // The preview is running, and a plain grey frame decodes to nothing, so no dialog shows.
-        assertNull(show(scan, frame(200)))
+        assertNull(show(scan, greyFrame(200)))
 
         val url = "https://example.com/qr?id=7"
         // A URL gets a dialog showing its text, with a neutral button that views the URL in a
         // fixed browser component.
-        val opened = show(scan, frame(200, url))!!
+        val opened = show(scan, codeFrame(url))!!
         assertEquals("扫描结果", opened.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(url, opened.findViewById<TextView>(android.R.id.message)!!.text)
         opened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -102,7 +107,7 @@
         assertEquals(url, browse.dataString)
         assertEquals("com.huawei.browser.Main", browse.component!!.className)
 
-        val copied = show(scan, frame(200, "hello"))!!
+        val copied = show(scan, codeFrame("hello"))!!
         // Plain text hides the neutral button; the positive button copies the text, shows a toast
         // and closes the dialog.
         assertEquals(View.GONE, copied.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
@@ -149,10 +154,10 @@
         // Luminance 10 averages under the view's dark level of 60, and 200 averages over it. Two
         // dark frames in a row still add the hint only once, and a bright frame restores the
         // original tip.
-        show(scan, frame(10))
-        show(scan, frame(10))
+        show(scan, greyFrame(10))
+        show(scan, greyFrame(10))
         assertEquals(tip + darkHint, box.tipText)
-        show(scan, frame(200))
+        show(scan, greyFrame(200))
         assertEquals(tip, box.tipText)
     }
 }
